The merge tests only follow the happy path: tick orders, confirm, and check the new order. Nothing pins down what happens when the user declines the confirmation dialog or changes their mind about a row. A merge that slipped through on 取消, or a checkbox that stayed ticked after a second click, would void real orders without any test noticing. The suite should cover both cases. Declining must leave both orders listed and not voided, and must not use up the next order number. Unticking a row must bring back the "at least two orders" refusal.

The test class drives the merge screen the way a user does. It opens the order list through another test class's helper and presses imagebutton_right_two. It waits until a known order shows up in the rows, clicks each row's ckAllParent1 checkbox, and presses button_merge_order. The first test has one small guard case. With only 30001 ticked, pressing merge gives the toast 至少两个订单才能合并. Everything after that is the successful path. The first 确定 confirms, a success dialog names 30006, and the server then holds a four-line order with an amount of 286.0 while 30002 is marked 已作废.

What is missing is the path where the user backs out. The confirmation dialog exists because a merge is destructive: both source orders end up 已作废. Yet no test clicks anything but 确定 on it. If the activity ran the merge request before the dialog, or ran it on either button, every current test would still pass, because each one confirms anyway. The same gap applies to the checkbox. The tests only ever click a checkbox once, so a checkbox that never unticks, or a selection list that only grows, would go unnoticed. A user who ticks 30002 by mistake and clicks it again would then still merge it.

I want two new cases. The first ticks 30001 and 30002, presses merge, and clicks 取消 on the confirmation. It then checks that both rows are still on the merge screen and that neither order's OrderStatus on the server is 已作废. I compare against 已作废 with assertFalse rather than asserting a particular status. The tests never state what 30001 and 30002 are before a merge, and the property I care about is only that they were not voided.

The cancel case goes one step further and confirms a second attempt. The first test shows that merging 30001 and 30002 from the same starting orders yields 30006. So if the cancelled attempt had quietly created an order, or reserved a number, the confirmed retry would announce 30007 instead. Waiting for the success dialog with 合并成功，新订单号：30006 pins that down without needing to know how the server stores a missing order. I press merge again without re-ticking, which states that a cancelled dialog keeps the selection. That is the sensible behaviour for a user who hit the wrong button.

The second case ticks 30001 and 30002, then clicks 30002's checkbox once more and presses merge. Under correct behaviour only 30001 is ticked, so the screen should refuse with the same toast the first test already checks, 至少两个订单才能合并. For example, with both ticked the press currently leads to the confirmation dialog. After the extra click on 30002 the same press must give the toast instead. To make sure nothing reached the server, I also check that 30001 is not 已作废.

Both new tests need the same opening as the first test. That means pressing imagebutton_right_two on the list, taking the next MergeOrderActivity, getting its decor view, and waiting for a known order in the rows. They also need the same checkbox click over and over. Copying those lines into two more tests would leave four near-identical preambles, so I pull them into two small private helpers. One opens the merge screen from a list and waits for a given order, returning the root view. The other clicks a row's ckAllParent1. The first two tests then use the helpers as well, so every merge test reads the same way.

Moving the first two tests onto the helpers must not change what they check. The first test used the MergeOrderActivity instance only to get its decor view and to find button_merge_order. Finding it through the decor view, as the second test already does, reaches the same button. The toast assertion, the dialog clicks, the newIntent reload and all server assertions stay untouched. The second test keeps waiting for 30006 before ticking, because that is the order its cart helper creates. The helper takes the order to wait for as a parameter precisely so that this wait stays the same.

I considered a different shape for the cancel check. I could look through server.calls for the absence of a merge request, the way the sold-drug test looks for the drug type call. I don't know the name of the merge call, though, and checking the orders themselves tests what the user actually cares about. Another option was asserting that the server has no order 30006 after cancelling. That depends on what find returns for a missing record, which these lines never show. The retry that still receives 30006 gives the same guarantee through behaviour the tests already rely on.

There are edge cases in the new tests. After 取消 I don't wait for anything before asserting, because a cancelled dialog should trigger no asynchronous work. If the activity did start a request, the server checks might race it. The confirmed retry afterwards covers that: a stray merge would have taken 30006 first. In the untick test, the refusal toast is the only toast raised, so getTextOfLatestToast cannot pick up a stale message from an earlier step.

The new tests start from OrderListJobTest.openOrders, like the first test. So they depend on the same orders that helper leaves behind, namely 30001 and 30002 for one customer with nothing above 30005. The file's header comment currently says the first two tests start from other classes' helpers. That becomes false once four tests do, so I reword it to say the merge tests do. I also add a sentence stating that declining or unticking leaves every order as it was. The class javadoc gets a matching mention of the declined and undone merge.

The MergeOrderActivity import stays in use through the helper, and no other import is needed. The comment in the first test about imagebutton_right_two opening the merge screen becomes a comment about the helper doing so. The sold-drug test is left alone, since it does not touch the merge screen.

After this, the suite fixes three behaviours besides the successful merge. One ticked order is refused. A ticked and then unticked order counts as unticked. Declining the confirmation neither voids orders nor consumes an order number, and the selection survives for a retry.

@@ -2,7 +2,8 @@
  * Merges orders through the merge screen and checks the result both on screen and in the server's
  * order records. Rows are found by the text they show, and each row's checkbox is ticked before
  * the merge button is pressed. A confirmation dialog and then a success dialog give the new order
- * number, which goes on from the highest existing order. The first two tests start from other test
+ * number, which goes on from the highest existing order. Declining the confirmation dialog, or
+ * unticking a row again, must leave every order as it was. The merge tests start from other test
  * classes' helpers, so they depend on the orders those helpers leave behind. The last test follows
  * a sold-drug row from the order menu to its order detail.
  */
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 合并订单, and a sold-drug row leading to its order. */
+/** 合并订单, including a declined or undone merge, and a sold-drug row leading to its order. */
 @RunWith(RobolectricTestRunner.class)
 public class MergeOrderJobTest {
     @Before
@@ -47,20 +48,17 @@
 
     @Test
     public void twoOrdersOfOneCustomerBecomeOneNewOrder() {
-        // This reuses OrderListJobTest's helper, and imagebutton_right_two on the list opens the
-        // merge screen.
+        // This reuses OrderListJobTest's helper, and openMerge presses imagebutton_right_two on the
+        // list to open the merge screen.
         OrderListActivity list = OrderListJobTest.openOrders();
-        list.findViewById(R.id.imagebutton_right_two).performClick();
-        MergeOrderActivity merge = AppHost.next(MergeOrderActivity.class);
-        View root = merge.getWindow().getDecorView();
-        AppHost.until("the orders", () -> AppHost.rows(root).contains("30002"));
-        AppHost.row(root, "30001").findViewById(R.id.ckAllParent1).performClick();
-        merge.findViewById(R.id.button_merge_order).performClick();
+        View root = openMerge(list, "30002");
+        tick(root, "30001");
+        root.findViewById(R.id.button_merge_order).performClick();
         // With only one order ticked, the merge is refused by a toast and no dialog appears.
         assertEquals("至少两个订单才能合并", ShadowToast.getTextOfLatestToast());
 
-        AppHost.row(root, "30002").findViewById(R.id.ckAllParent1).performClick();
-        merge.findViewById(R.id.button_merge_order).performClick();
+        tick(root, "30002");
+        root.findViewById(R.id.button_merge_order).performClick();
         // The first 确定 confirms the merge, and the second closes the success dialog that names the
         // new order, 30006.
         AppHost.click(AppHost.dialog(), "确定");
@@ -80,15 +78,45 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesBothOrders() {
+        View root = openMerge(OrderListJobTest.openOrders(), "30002");
+        tick(root, "30001");
+        tick(root, "30002");
+        root.findViewById(R.id.button_merge_order).performClick();
+        // 取消 on the confirmation dialog sends nothing: both orders stay listed and neither is
+        // marked 已作废 on the server.
+        AppHost.click(AppHost.dialog(), "取消");
+        assertTrue(AppHost.rows(root).contains("30001"));
+        assertTrue(AppHost.rows(root).contains("30002"));
+        assertFalse("已作废".equals(AppHost.server.find("orders", "OrderId", 30001).get("OrderStatus").getAsString()));
+        assertFalse("已作废".equals(AppHost.server.find("orders", "OrderId", 30002).get("OrderStatus").getAsString()));
+        // The ticks survive the cancel, and confirming the next attempt still gets 30006, so the
+        // cancelled merge used up no order number.
+        root.findViewById(R.id.button_merge_order).performClick();
+        AppHost.click(AppHost.dialog(), "确定");
+        AppHost.until("the merge", () -> AppHost.view(AppHost.dialog(), "合并成功，新订单号：30006") != null);
+    }
+
+    @Test
+    public void untickingAnOrderBringsBackTheRefusal() {
+        View root = openMerge(OrderListJobTest.openOrders(), "30002");
+        tick(root, "30001");
+        tick(root, "30002");
+        // A second click on 30002's checkbox clears it again, which leaves only 30001 ticked.
+        tick(root, "30002");
+        root.findViewById(R.id.button_merge_order).performClick();
+        assertEquals("至少两个订单才能合并", ShadowToast.getTextOfLatestToast());
+        assertFalse("已作废".equals(AppHost.server.find("orders", "OrderId", 30001).get("OrderStatus").getAsString()));
+    }
+
+    @Test
     public void aCartOrderMergesWithTheCustomersEarlierOrder() {
         // OrderSendJobTest's cart helper has already created 30006, so this merge's new order
         // number becomes 30007.
         OrderListActivity list = OrderSendJobTest.cartOrder();
-        list.findViewById(R.id.imagebutton_right_two).performClick();
-        View root = AppHost.next(MergeOrderActivity.class).getWindow().getDecorView();
-        AppHost.until("the orders", () -> AppHost.rows(root).contains("30006"));
-        AppHost.row(root, "30001").findViewById(R.id.ckAllParent1).performClick();
-        AppHost.row(root, "30006").findViewById(R.id.ckAllParent1).performClick();
+        View root = openMerge(list, "30006");
+        tick(root, "30001");
+        tick(root, "30006");
         root.findViewById(R.id.button_merge_order).performClick();
         AppHost.click(AppHost.dialog(), "确定");
         AppHost.until("the merge", () -> AppHost.view(AppHost.dialog(), "合并成功，新订单号：30007") != null);
@@ -119,4 +147,17 @@
         AppHost.until("the order", () -> AppHost.screen(detail).contains("订单号：30003"));
         assertTrue(AppHost.screen(detail).contains("订单状态：已发货"));
     }
+
+    /** Opens the merge screen from the order list and waits until the given order is listed. */
+    private static View openMerge(OrderListActivity list, String shown) {
+        list.findViewById(R.id.imagebutton_right_two).performClick();
+        View root = AppHost.next(MergeOrderActivity.class).getWindow().getDecorView();
+        AppHost.until("the orders", () -> AppHost.rows(root).contains(shown));
+        return root;
+    }
+
+    /** Clicks the checkbox of the row showing the given order, ticking it or unticking it again. */
+    private static void tick(View root, String order) {
+        AppHost.row(root, order).findViewById(R.id.ckAllParent1).performClick();
+    }
 }
